The restartable lambda that redraws the checkbox, the server-list body and the permission row is hard to follow and easy to break. Its three shapes are told apart by the bare numbers 0, 1 and 2. One switch mixes every variant's casts and flag handling inline, the branches read the Integer argument inconsistently, and an unknown variant silently falls into the permission-row branch. I want the variants to have names, each shape's redraw to stand on its own with one shared rule for the restart flags, and an impossible variant to fail loudly. What gets drawn, and the flags passed, must not change.

Today the class carries an int `variant` that each constructor sets to a literal 0, 1 or 2. `invoke` switches on it with `case 0`, `case 1` and a `default` that stands for variant 2. Anyone reading the switch has to go back to the constructors to learn that 1 means the server list. Anyone adding a fourth shape has to remember that `default` is not a catch-all but the permission row in disguise. That is the core awkwardness. A value outside 0 to 2 would be rendered as a permission row and then fail deep inside a cast, far from the real cause.

The branches are also written three different ways. Case 0 casts every slot into a local and calls `((Integer) obj2).intValue()` after them. It also reads `CheckboxKt.a_2` into a local `checkboxDimension` that nothing uses. Case 1 calls `((Integer) obj2).getClass()` instead, computes the flags into a local first, then casts inline in the argument list. The default branch uses `intValue()` again. Each of the three repeats `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. None of these differences means anything. They just make the shared slots harder to audit against the constructors that fill them.

My plan is a restructuring of the dispatch, not a change of behaviour. First, I add three public constants, `VARIANT_CHECKBOX`, `VARIANT_SERVER_LIST` and `VARIANT_PERMISSION_ROW`, holding 0, 1 and 2. The constructors assign those instead of literals. The `variant` field keeps its name, type and values, so any code that reads it still sees the same numbers. The constants just give those numbers a name that the switch can use.

Second, `invoke` becomes a thin dispatcher. It casts `obj` to `Composer` once and unboxes the Integer once with `intValue()`. Then it switches on the named constants to call one private render method per shape, and it returns `Unit.INSTANCE` after the switch. The `default` arm now throws an `IllegalStateException` naming the variant. Through the three constructors that arm cannot be reached, because each one assigns one of the three constants. But if someone later adds a shape and forgets the dispatch, they get a clear failure instead of a miscast permission row.

Third, the restart-flag rule lives in one private helper, `restartFlags()`, returning `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I considered leaving the expression inline in each render method, since it is short. But the `changedFlags` field comment documents this exact rule. Having one place that matches the comment is worth one small method. The comment then points at the helper instead of at `invoke`.

The three render methods, `renderCheckbox`, `renderServerList` and `renderPermissionRow`, each cast the slots into locals named for what they hold in that variant. Then each makes the single call the old branch made, with the same arguments in the same order. For the checkbox that is `CheckboxKt.a(this.checked, toggleableState, modifier, colors, stroke, stroke2, composer, restartFlags())`. For the server list, `list` comes from `item`, the string from `textOrColors`, the colors from `strokeOrColors`, `onSelect` from `strokeOrAction` and the modifier from `modifierOrTitle`, exactly as the variant-1 constructor stores them. For the permission row, the icon, title, subtitle, checked, colors and `onClick` map to `item`, `modifierOrTitle`, `textOrColors`, `checked`, `strokeOrColors` and `strokeOrAction`. Writing each shape as its own method puts the slot-to-meaning mapping next to the call, which is what a reviewer needs to check against the constructor.

I drop the unused `checkboxDimension` local. Reading `CheckboxKt.a_2` only loaded a static into a variable that nothing read. The very next statement calls `CheckboxKt.a`, so the class gets touched either way and nothing observable is lost.

I did consider alternatives. One is splitting the class into three small lambda classes, one per shape. That would remove the shared `Object` slots entirely, but it would change the constructors and type that code elsewhere probably builds through `new CheckboxRowComposable(...)`. That is not a compatible move for a single file. Another is a helper that checks each slot's class with a descriptive message. But the constructors are already typed, and the fields are final and only set there, so a slot can never hold the wrong type through normal construction. That guard would defend against nothing real. Naming the variants and isolating the casts addresses the actual readability problem without touching the public surface.

Some comments go stale and have to change. The class header says each constructor fills the slots "in the order the matching invoke branch casts them" and that "the branch ignores that Integer". Those now refer to render methods and to `invoke` itself. The `changedFlags` comment says `invoke` ORs in the lowest bit, which moves to `restartFlags`. The variant-1 constructor's comment mentions "case 1 of invoke" and must point at `renderServerList`. The variant-2 comment talks about the order `PermissionRowItem` receives its arguments, which stays true.

On edge cases, the Integer argument is treated the same in substance. A null `obj2` threw a `NullPointerException` in every old branch, through `intValue()` or `getClass()`, and still does. A non-Integer threw `ClassCastException` and still does. The only shift is ordering: the `Composer` cast now happens before the Integer check and before the slot casts. That could change which exception surfaces only if both arguments are wrong at once, something Compose never does. `updateChangedFlags` is probably a pure bit transformation, so computing it after the casts instead of before, as case 1 did, makes no difference.

Concretely, take a variant-0 instance built with `changedFlags` 6. The old code passes `updateChangedFlags(7)` to `CheckboxKt.a`. The new code calls `restartFlags()`, which computes `6 | 1 = 7` and passes `updateChangedFlags(7)` too. A variant-1 instance built with `changedFlags` 7 passed `updateChangedFlags(7)` to `ServerListBody` before and still does, since `7 | 1` is 7. Its list, string, colors, `onSelect` and modifier arrive in the same positions. In all three shapes `invoke` returns `Unit.INSTANCE` as before.

A test should build one instance through each constructor and invoke it with a mock `Composer` and an Integer. It should assert that the right composable receives the stored arguments in order, with `updateChangedFlags(changedFlags | 1)` as the last argument. It should also assert that `variant` reads 0, 1 and 2 and equals the matching constant. A null Integer should keep throwing for every variant.

@@ -2,9 +2,9 @@
  * Restartable composable lambda with three shapes chosen by constructor: variant 0 redraws a
  * material3 checkbox through CheckboxKt.a, variant 1 redraws the server-list body, and variant 2
  * redraws a permission row. The fields are shared slots whose runtime type depends on the variant,
- * so each constructor fills them in the order the matching invoke branch casts them. Compose calls
- * invoke with the Composer and an Integer; the branch ignores that Integer and rebuilds the flags
- * from the stored changedFlags.
+ * so each constructor fills them in the order the matching render method casts them. Compose calls
+ * invoke with the Composer and an Integer; invoke ignores that Integer, dispatches on the named
+ * variant, and the render method rebuilds the flags from the stored changedFlags.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxRowComposable implements Function2 {
+    /** Redraws a material3 checkbox through CheckboxKt.a. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Redraws the server-list body through ServerListContentKt.ServerListBody. */
+    public static final int VARIANT_SERVER_LIST = 1;
+    /** Redraws a permission row through WelcomeScreenKt.PermissionRowItem. */
+    public static final int VARIANT_PERMISSION_ROW = 2;
+
     public final int variant;
     /**
      * Holds a ToggleableState in variant 0, a List in variant 1 and an ImageVector in variant 2; a
@@ -41,13 +48,13 @@
     public final Object strokeOrColors;
     public final Object strokeOrAction;
     /**
-     * Change bits captured when the lambda was created; invoke ORs in the lowest bit before each
-     * call, so a stored 6 is passed on as updateChangedFlags(7), and a stored 7 stays 7.
+     * Change bits captured when the lambda was created; restartFlags ORs in the lowest bit before
+     * each call, so a stored 6 is passed on as updateChangedFlags(7), and a stored 7 stays 7.
      */
     public final int changedFlags;
 
     public CheckboxRowComposable(boolean checked, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.checked = checked;
         this.item = toggleableState;
         this.modifierOrTitle = modifier;
@@ -59,37 +66,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ToggleableState toggleableState = (ToggleableState) this.item;
-                Modifier modifier = (Modifier) this.modifierOrTitle;
-                CheckboxColors colors = (CheckboxColors) this.textOrColors;
-                Stroke stroke = (Stroke) this.strokeOrColors;
-                Stroke stroke2 = (Stroke) this.strokeOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float checkboxDimension = CheckboxKt.a_2;
-                CheckboxKt.a(this.checked, toggleableState, modifier, colors, stroke, stroke2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ServerListContentKt.ServerListBody(this.checked, (List) this.item, (String) this.textOrColors, (MainUiColors) this.strokeOrColors, (Function1) this.strokeOrAction, (Modifier) this.modifierOrTitle, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_CHECKBOX:
+                renderCheckbox(composer);
+                break;
+            case VARIANT_SERVER_LIST:
+                renderServerList(composer);
+                break;
+            case VARIANT_PERMISSION_ROW:
+                renderPermissionRow(composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WelcomeScreenKt.PermissionRowItem((ImageVector) this.item, (String) this.modifierOrTitle, (String) this.textOrColors, this.checked, (MainUiColors) this.strokeOrColors, (Function0) this.strokeOrAction, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderCheckbox(Composer composer) {
+        ToggleableState toggleableState = (ToggleableState) this.item;
+        Modifier modifier = (Modifier) this.modifierOrTitle;
+        CheckboxColors colors = (CheckboxColors) this.textOrColors;
+        Stroke stroke = (Stroke) this.strokeOrColors;
+        Stroke stroke2 = (Stroke) this.strokeOrAction;
+        CheckboxKt.a(this.checked, toggleableState, modifier, colors, stroke, stroke2, composer, restartFlags());
+    }
+
+    private void renderServerList(Composer composer) {
+        List list = (List) this.item;
+        String str = (String) this.textOrColors;
+        MainUiColors mainUiColors = (MainUiColors) this.strokeOrColors;
+        Function1 onSelect = (Function1) this.strokeOrAction;
+        Modifier modifier = (Modifier) this.modifierOrTitle;
+        ServerListContentKt.ServerListBody(this.checked, list, str, mainUiColors, onSelect, modifier, composer, restartFlags());
+    }
+
+    private void renderPermissionRow(Composer composer) {
+        ImageVector iconVector = (ImageVector) this.item;
+        String title = (String) this.modifierOrTitle;
+        String subtitle = (String) this.textOrColors;
+        MainUiColors colors = (MainUiColors) this.strokeOrColors;
+        Function0 onClick = (Function0) this.strokeOrAction;
+        WelcomeScreenKt.PermissionRowItem(iconVector, title, subtitle, this.checked, colors, onClick, composer, restartFlags());
     }
 
     /**
      * Variant 1 stores the string in textOrColors and the modifier in modifierOrTitle, matching
-     * the casts in case 1 of invoke.
+     * the casts in renderServerList.
      */
     public CheckboxRowComposable(boolean checked, List list, String str, MainUiColors mainUiColors, Function1 onSelect, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVER_LIST;
         this.checked = checked;
         this.item = list;
         this.textOrColors = str;
@@ -104,7 +135,7 @@
      * PermissionRowItem receives them.
      */
     public CheckboxRowComposable(ImageVector iconVector, String title, String subtitle, boolean checked, MainUiColors colors, Function0 onClick, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PERMISSION_ROW;
         this.item = iconVector;
         this.modifierOrTitle = title;
         this.textOrColors = subtitle;
